Binding the tab strip to a ViewPager2 more than once leaves the earlier binding active. Each call hooks a new listener onto the pager and never unhooks the old one. A screen that rebinds the same tab layout, for example when its set of titles changes or when it switches to a plain ViewPager, then has stale listeners. These can move the highlighted tab, or push the wrong page into the old pager.

Rebinding should replace the previous ViewPager2 binding cleanly, so that only the most recent pager drives the tabs. A rebind the library rejects should leave the working binding untouched.

Today `setViewPager(ViewPager2, String[])` builds a detached `ViewPager` called `strip`, with one empty page per title, and hands it to the library through `setViewPager(strip, titles)`. It then wires the two pagers together with two anonymous listeners. A `SimpleOnPageChangeListener` on the strip forwards selections to `pager2`. An `OnPageChangeCallback` registered on `pager2` forwards selections back to the strip. Neither listener is stored anywhere, so nothing can remove it later.

That is fine for a tab layout bound once. It breaks down as soon as the same layout is bound again. The mission screen calls the ViewPager2 overload with two titles in one case and one title in another. Nothing in the class stops a screen from calling it repeatedly on the same `AppSlidingTabLayout` instance. Every call registers one more callback on the pager. The earlier callbacks keep driving their own, now orphaned strips. The library probably still listens on those orphaned strips, because it most likely only detaches itself from the pager it is given, not the one it held before. So a selection change on an old pager can still flow through an old strip into the tab layout's selection highlight.

Take a concrete case. The layout is bound to pager A with titles ["a", "b"] and then to pager B with ["x", "y"], both starting at page 0. Under the present lines, swiping A to page 1 fires A's still-registered callback. That calls `strip.setCurrentItem(1, false)` on the first strip, and the tab layout probably marks tab 1 as selected even though B, which the tabs are supposed to show, is still on page 0. With the new lines, A's callback is unregistered when B is bound. Swiping A then reaches nothing, and the tabs stay on 0 until B moves.

The same leak happens in the other direction. Suppose a layout first shows a ViewPager2 and is later switched to a classic `ViewPager` via `setViewPager(ViewPager)` or `setViewPager(ViewPager, String[])`. The ViewPager2 callback stays registered. It keeps a reference to the old strip and, through the anonymous classes, to this view. So releasing the ViewPager2 binding has to happen on every path that binds something new, not only in the ViewPager2 overload.

My plan is to remember the live binding in four fields: the bound `ViewPager2`, the callback registered on it, the strip, and the listener added to the strip. A private `unbindViewPager2()` unregisters the callback from the pager, removes the listener from the strip, and clears all four fields. It does nothing when no ViewPager2 is bound, so calling it from any binding path is always safe.

The hook point is the two plain-`ViewPager` entry points, which I override. Both already exist on the library class: callers use `setViewPager(mViewPager)`, and this file itself calls `setViewPager(strip, titles)`. Each override calls `super` first and then `unbindViewPager2()`. I deliberately unbind after the library has accepted the new pager rather than before. The library probably rejects a null pager, a missing adapter or an empty or mismatched title array by throwing. In that case the override never reaches the unbind, and the binding that was working a moment ago is still fully wired. Unbinding first would leave the tabs detached from everything after a failed call.

The ViewPager2 overload goes through one of those overrides itself when it calls `setViewPager(strip, titles)`. That call detaches the previous ViewPager2 binding as a side effect. Only after it returns does the overload register the new listener and callback and store them in the fields. That order matters. If the fields were filled before the inner call, the override's unbind would immediately tear down the binding just created. With this order, the unbind inside the inner call only ever sees the old binding.

I considered adding a public release method for callers to invoke. That would push bookkeeping onto every screen, and nothing in the current callers suggests they would call it. Making rebinding itself correct covers every case where a stale binding can cause trouble, without changing any caller. I also considered unbinding in `onDetachedFromWindow`, but a tab layout inside a fragment or a recycled parent can be detached and reattached, and it would then come back without a working binding. Replacing on rebind avoids that.

The listeners keep their behaviour exactly. The strip still pushes a selection into `pager2` only when `pager2.getCurrentItem()` differs. The pager still moves the strip without animation only when `strip.getCurrentItem()` differs. The strip is still positioned at `pager2.getCurrentItem()` before the library sees it. They just become local variables that are also stored, so they can be removed later. I also update the Javadoc of the overload to say that binding again releases the previous ViewPager2 binding, since callers may now rely on that.

Edge cases. Rebinding the same `ViewPager2` instance with a different title array is the mission screen's situation. The old callback is unregistered before the new one is stored, so the pager ends up with exactly one callback from this layout rather than two. Binding a plain `ViewPager` after a ViewPager2 leaves no callback on the ViewPager2 and clears the fields. Binding a plain `ViewPager` when nothing was ever bound through ViewPager2 just calls `super` and a no-op unbind, so those callers see no difference. `updateTabText` and the constructors are unaffected.

A test should pin down three things. After two ViewPager2 bindings to different pagers, moving the first pager leaves `getCurrentTab()` unchanged, while moving the second still updates it. After a ViewPager2 binding followed by a plain `ViewPager` binding, the ViewPager2 no longer influences the tabs. Finally, a rejected rebind, such as an empty title array for the ViewPager2 overload, leaves the previous pager still driving the tabs in both directions: tapping a tab still moves it, and swiping it still moves the highlight.

@@ -26,6 +26,15 @@
  */
 public class AppSlidingTabLayout extends SlidingTabLayout {
 
+    /** ViewPager2 currently driving the tabs through a detached strip, or null. */
+    private ViewPager2 mBoundPager2;
+    /** Callback registered on {@link #mBoundPager2} to move the strip. */
+    private ViewPager2.OnPageChangeCallback mPager2Callback;
+    /** Detached strip standing in for {@link #mBoundPager2}. */
+    private ViewPager mBoundStrip;
+    /** Listener on {@link #mBoundStrip} that moves {@link #mBoundPager2}. */
+    private ViewPager.OnPageChangeListener mStripListener;
+
     public AppSlidingTabLayout(Context context) {
         // The library reads its attributes (and the layout size) without a null check, so a
         // plain set with only a wrap_content size is given.
@@ -43,7 +52,8 @@
 
     /**
      * Tabs for a ViewPager2: the strip runs on a detached ViewPager with one empty page per title,
-     * kept in step with the ViewPager2 both ways.
+     * kept in step with the ViewPager2 both ways. Binding again, to a ViewPager2 or a plain ViewPager,
+     * releases the previous ViewPager2 binding, so only the latest pager drives the tabs.
      */
     public void setViewPager(final ViewPager2 pager2, final String[] titles) {
         final ViewPager strip = new ViewPager(getContext());
@@ -69,23 +79,42 @@
             }
         });
         strip.setCurrentItem(pager2.getCurrentItem(), false);
+        // Releases any earlier ViewPager2 binding once the library has accepted the strip.
         setViewPager(strip, titles);
-        strip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener stripListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (pager2.getCurrentItem() != position) {
                     pager2.setCurrentItem(position);
                 }
             }
-        });
-        pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        };
+        ViewPager2.OnPageChangeCallback pagerCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 if (strip.getCurrentItem() != position) {
                     strip.setCurrentItem(position, false);
                 }
             }
-        });
+        };
+        strip.addOnPageChangeListener(stripListener);
+        pager2.registerOnPageChangeCallback(pagerCallback);
+        mBoundStrip = strip;
+        mStripListener = stripListener;
+        mBoundPager2 = pager2;
+        mPager2Callback = pagerCallback;
+    }
+
+    @Override
+    public void setViewPager(ViewPager vp) {
+        super.setViewPager(vp);
+        unbindViewPager2();
+    }
+
+    @Override
+    public void setViewPager(ViewPager vp, String[] titles) {
+        super.setViewPager(vp, titles);
+        unbindViewPager2();
     }
 
     public void updateTabText(int position, SpannableString text) {
@@ -96,6 +125,23 @@
         if (title != null) {
             title.setText(text);
         }
+    }
+
+    /**
+     * Detaches the ViewPager2 and its strip from each other and from the tabs. Called only after a new
+     * pager has been accepted, so a rejected rebind keeps the working binding.
+     */
+    private void unbindViewPager2() {
+        if (mBoundPager2 != null && mPager2Callback != null) {
+            mBoundPager2.unregisterOnPageChangeCallback(mPager2Callback);
+        }
+        if (mBoundStrip != null && mStripListener != null) {
+            mBoundStrip.removeOnPageChangeListener(mStripListener);
+        }
+        mBoundPager2 = null;
+        mPager2Callback = null;
+        mBoundStrip = null;
+        mStripListener = null;
     }
 
     private static AttributeSet emptyAttributes(Context context) {
